A file search leaves its hits behind in the shared static result list after it returns. The caller already gets its own copy, but the shared list keeps every match of the last search alive for the rest of the process. After a broad search, for example one with an empty keyword over a large folder, that can be thousands of entries. If the tree walk fails partway, the partial hits stay there too. Once a search ends, whether it finishes or fails, the shared list should be empty again. The caller must still receive exactly the same results as today.

The search body takes the lock on FileUtils.searchResults and clears the list. It then hands the top-level children of filePath to FileUtils.collectMatchingFiles, which appends matches to that same static list. Finally it returns new ArrayList<>(FileUtils.searchResults). The returned object is a copy, so the caller is safe from the next search's clear. Nothing, however, ever empties the static list after the copy is made. It stays filled until some later search clears it at the start.

That is the weakness. The list is static, so whatever it holds lives as long as the class does. With an empty keyWord every name matches, as the field comment says. A search from a high folder therefore leaves one FileNavOptions per file in the tree sitting in FileUtils.searchResults indefinitely. The only user of those entries is the copy already returned. The shared list is meant as scratch space for a single search, and the header already describes it as something a search clears, fills and copies.

The second half of the same problem is failure. If collectMatchingFiles throws partway through the walk, the exception leaves the synchronized block. The list keeps whatever it collected up to that point, and no copy is ever returned. Nothing will ever read those partial entries, yet they stay reachable.

I want the list emptied whenever the body leaves the locked region, on both the normal path and the exceptional one. A try/finally inside the synchronized block does exactly that. The return statement can stay as it is. In Java the expression new ArrayList<>(FileUtils.searchResults) is evaluated before the finally block runs, so the copy is taken from the full list and only then is the list cleared. I would rather not introduce a local variable for the copy. The current return relies on inference from whatever element type searchResults has, and keeping the expression unchanged avoids any question of how that type is declared.

One alternative the code suggests is to drop the up-front clear, since the finally now leaves the list empty after every search. I keep it. Other code may probably add to FileUtils.searchResults outside this class, and clearing at the start costs nothing. I only add a comment so the reason is stated. Another option is to stop using the static list and have the search collect into a local list. That would need a different signature for collectMatchingFiles, which lives elsewhere and is not mine to change here.

The clear in finally runs while the lock is still held, because the try sits inside the synchronized block. A parallel search that is waiting on the lock therefore still finds the list in a consistent, empty state. The early exit for a missing path, a plain file or an empty folder also goes through the try. It copies an empty list and then clears an empty list, so it returns an empty copy exactly as before.

Two examples. Take a folder whose tree holds 10,000 names and search it with keyWord "". Today the caller receives 10,000 entries and FileUtils.searchResults also keeps 10,000 until the next search. With the change, the caller still receives the same 10,000 entries in the same order, and the static list holds 0 afterwards. Now suppose the walk throws after three matches. Today the exception reaches the caller and three entries stay in the static list. With the change, the same exception reaches the caller unchanged and the list is empty.

What callers see does not change. SearchModel calls invokeSuspend directly and casts the result to ArrayList<FileNavOptions>. It gets the same list and the same exceptions. The one observable difference is in FileUtils.searchResults itself. Any code that reads that list after a search, expecting the last hits to still be there, would now find it empty. I think that is unlikely, because the list is filled only through this path and the copy exists precisely so callers do not depend on it. That assumption still has to be checked before relying on it. The comments at the top of the file, above the synchronized block and above the return all describe the list's lifecycle, so all three have to say that it is emptied again.

A test should run a search over a small temporary tree with a keyword that matches two names. It should assert that the returned list has those two entries and that FileUtils.searchResults is empty afterwards. A second test should pass a plain file as filePath and check for an empty result and an empty shared list. A third should, if an unreadable subfolder can be arranged so that the walk fails, assert that the exception still propagates and that the shared list is empty afterwards.

@@ -2,8 +2,9 @@
  * Searches the tree under filePath for entries whose names contain keyWord, as a coroutine body
  * that SearchModel runs directly through invokeSuspend. It clears the shared
  * FileUtils.searchResults, lets FileUtils.collectMatchingFiles walk the top-level children and
- * append matches, then returns a copy. The lock on that list keeps these steps of one search apart
- * from another's. The body never suspends.
+ * append matches, then returns a copy. Once the copy is taken, or the walk fails, the shared list
+ * is emptied again, so it never keeps the hits of a finished search alive. The lock on that list
+ * keeps these steps of one search apart from another's. The body never suspends.
  */
 package app.search;
 
@@ -54,10 +55,12 @@
             ResultKt.throwOnFailure(result);
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             Intrinsics.checkNotNullParameter(keyWord, "keyWord");
-            // The static list is shared, so each search holds it while it clears and fills it,
-            // or old and parallel hits would mix.
+            // The static list is shared, so each search holds it while it clears, fills and empties
+            // it again, or old and parallel hits would mix.
             synchronized (FileUtils.searchResults) {
+            // Cleared up front as well, in case anything else left entries behind.
             FileUtils.searchResults.clear();
+            try {
             File file = new File(filePath);
             File[] listFiles = file.listFiles();
             boolean listIsNullOrEmpty = false;
@@ -71,8 +74,14 @@
                 // itself is never a hit, even when its own name contains keyWord.
                 FileUtils.collectMatchingFiles(listFiles, keyWord);
             }
-            // Returns a copy, so the next search does not clear what this caller holds.
+            // Returns a copy, because the finally block below empties the shared list as soon as
+            // the copy is taken, and the next search clears it again.
             return new ArrayList<>(FileUtils.searchResults);
+            } finally {
+                // Runs after the copy is made, and also when the walk throws, so neither a finished
+                // search's hits nor a failed walk's partial hits stay in the static list.
+                FileUtils.searchResults.clear();
+            }
             }
         }
     }
